The One UI check can only reject versions by substring. An entry such as "5" also matches "5.1", "1" matches "5.1", and there is no way to say "every version below 4.1" without listing each one. Operators who configure unsupported versions need to express thresholds. Entries written as "<4.1", "<=4.1", ">5.0" or ">=5.0" should be compared numerically against the device's "major.minor" version. Every other entry must keep matching as a substring exactly as it does today, so existing configurations behave the same.

Today isSupported walks the unsupported set and calls oneUiVersion.contains on each entry. The first hit marks the device unsupported, logs, and stops. The version comes from getOneUiVersion, which always builds the string as an integer, a dot, and another integer. That gives "5.1" from a property of 50100, "1.5" from the SEM fallback, or "4.0" when nothing is available. So the thing being matched always has a clear numeric shape, but the matching ignores that shape entirely.

The cost is that a configuration can only name versions one by one, or as fragments. To block everything older than 4.1 it would have to list "1.", "2.", "3." and "4.0". It also has to hope that no unrelated version happens to contain those fragments. A threshold is the natural way to describe "too old" or "too new", and substring matching cannot express one.

I want a small entry syntax. An entry beginning with "<", "<=", ">" or ">=" is a comparison against the numeric version, and anything else stays a substring match. This is safe for existing data. The version string never contains "<" or ">", so any entry starting with those characters could never have matched before. Giving those entries a meaning changes no result that a current configuration produces. Plain entries like "5" or "4.1" go through exactly the same contains call as before, so the substring behaviour the existing comment describes still holds for them.

Other designs are possible. I could switch all matching to exact equality, or treat plain entries as prefixes. Either would be cleaner in isolation, but both change the outcome for sets that are already in use, for example a "5" entry that today blocks every 5.x device. The set probably comes from a server-provided condition list, so I cannot change its meaning. An opt-in prefix keeps the old rule and adds the new one beside it.

The loop itself barely changes. Instead of calling contains directly, it casts the next entry and hands it, with the version, to a new static matchesEntry method. The first-hit break and the error log text stay as they are. matchesEntry checks the two-character operators before the one-character ones, because "<=" also starts with "<". The remainder after the operator is trimmed and parsed. I compare major first and then minor with Integer.compare, and map the result through the operator.

Parsing lives in a parseVersion helper. It splits on the dot with a limit of -1 so that trailing empty parts are not silently dropped. It accepts one or two parts, treats a missing minor as 0 so that "<5" means below 5.0, and returns null on anything non-numeric or with more than two parts. A malformed threshold logs a warning and matches nothing. That mirrors how a nonsense substring entry behaves today: it simply never hits, rather than failing every device or throwing out of isSupported. The device's own version is parsed the same way. When the SEM property is missing, the fallback can produce a negative value such as "-9.0", and parseInt handles that sign without trouble.

Two examples make the difference concrete. Take version "4.1" and entry "<5.0". Today contains("<5.0") is false, so the device is supported. With the new rule, 4 compared to 5 is negative, "<" holds, and the device is reported unsupported. Now take version "5.1" and entry "<=5.0". Both today and afterwards the device is supported. Today the substring is absent, and afterwards the majors are equal and minor 1 is greater than 0, so "<=" fails. A plain entry "1" against "5.1" still matches, as before.

The header comment and the comment above the loop both describe matching as purely by substring. They become incomplete, so I update them to mention the comparison entries. getOneUiVersion is untouched, so callers that compare its result to "4.1" get the same string as today. The constructor signature and public fields also stay the same.

Tests should pin down several things. Each of the four operators should be checked at its boundary, for example "<4.1" against "4.1" being false and "<=4.1" against "4.1" being true. A bare major bound like ">=5" should match "5.0". Malformed thresholds such as "<", "<a.b" or "<1.2.3" should never match. A plain entry should keep matching by substring, including the "5" and "1" cases against "5.1".

@@ -1,6 +1,7 @@
 /*
- * Fails the device when its One UI version contains any string in the unsupported set. The version
- * is rebuilt as a "major.minor" string from system properties.
+ * Fails the device when its One UI version matches any entry in the unsupported set. The version
+ * is rebuilt as a "major.minor" string from system properties. Entries starting with "<", "<=",
+ * ">" or ">=" are compared numerically against that version; all other entries match as substrings.
  */
 package app.gru.condition;
 
@@ -29,19 +30,51 @@
     public final boolean isSupported() {
         String oneUiVersion = getOneUiVersion();
         boolean isSupported = true;
-        // Matching is by substring: with version "5.1", an entry of "5" and an entry of "1" both
-        // match. The loop stops at the first hit.
+        // Plain entries match by substring: with version "5.1", an entry of "5" and an entry of "1"
+        // both match. Entries such as "<4.1" or ">=5.0" are numeric thresholds. The loop stops at
+        // the first hit.
         Iterator it = this.unsupportedOneUiVersions.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
-            } else if (oneUiVersion.contains((String) it.next())) {
+            } else if (matchesEntry(oneUiVersion, (String) it.next())) {
                 isSupported = false;
                 Log.e(TAG, "Device is not available OneUIVersion. : " + oneUiVersion);
                 break;
             }
         }
         return isSupported;
+    }
+
+    // Entries starting with "<", "<=", ">" or ">=" compare numerically against the version; any
+    // other entry is matched as a substring. A malformed threshold matches nothing.
+    private static boolean matchesEntry(String oneUiVersion, String entry) {
+        String operator;
+        if (entry.startsWith("<=") || entry.startsWith(">=")) {
+            operator = entry.substring(0, 2);
+        } else if (entry.startsWith("<") || entry.startsWith(">")) {
+            operator = entry.substring(0, 1);
+        } else {
+            return oneUiVersion.contains(entry);
+        }
+        int[] bound = parseVersion(entry.substring(operator.length()).trim());
+        int[] current = parseVersion(oneUiVersion);
+        if (bound == null || current == null) {
+            Log.w(TAG, "Ignoring malformed OneUIVersion condition : " + entry);
+            return false;
+        }
+        int result = current[0] != bound[0]
+                ? Integer.compare(current[0], bound[0])
+                : Integer.compare(current[1], bound[1]);
+        if ("<".equals(operator)) {
+            return result < 0;
+        } else if ("<=".equals(operator)) {
+            return result <= 0;
+        } else if (">".equals(operator)) {
+            return result > 0;
+        } else {
+            return result >= 0;
+        }
     }
 
     // Returns "major.minor"; falls back to the SEM platform version, or "4.0".
@@ -80,4 +113,20 @@
         }
         return deviceSoftwareVersion;
     }
+
+    // Parses "major" or "major.minor" into {major, minor}; a missing minor counts as 0. Returns
+    // null when the text is not of that form.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
